When a unit is taken out of the installation, the panel keeps counting it. Its address stays in the on-set, because a power-off report for a unit the installation data no longer knows is ignored. It also stays in the error set. The power LED and DO can stay on, or the error LED can stay lit, forever. Callers need a way to tell the panel to stop tracking such a unit, with both LEDs and DO recomputed.

Today hsOns and hsErrors only shrink through reports. updatePowerLED removes an address only when searchDevice finds the unit and its on/off flags read 1. When searchDevice returns null, nothing is removed, and the doc comment says so. updateErrorLED removes an address only on a report with error code 0, and a deleted unit never sends one. The only other ways out are initPowerLED and initErrorLED. Those clear everything, and initPowerLED leaves DO untouched. There is no way to drop a single unit that has gone away.

I want a public method that takes an Address and removes it from both sets, then brings the outputs back in line. I prefer that to treating a null searchDevice result as "off" inside updatePowerLED. A lookup that fails for a moment would then switch the LED off for a unit that is still running. It would also leave hsErrors stale. An explicit call from whoever deletes the unit keeps the current reporting rules as they are.

For the outputs I reuse the existing refresh methods. refreshErrorLED compares hsErrors with the LED read back through TouchJNI, so it turns the error LED off once the set is empty. On the device, refreshPowerLED would relight the power LED whenever hsOns is non-empty, even while errors remain. That would break the rule that a lit error LED holds the power LED off. So on the device I call it only when hsErrors is empty.

DO is set to 0 when hsOns is empty and 1 otherwise, the same way updatePowerLED drives it. In the pcEnv branches the power LED never depends on errors, so refreshPowerLED is called unconditionally there, and its printout already covers DO. Removing an address that was never tracked only re-checks the LEDs and DO, so calling it twice is harmless. A HashSet accepts remove(null), so no separate guard is needed. I also correct the updatePowerLED comment so it names the way a vanished unit now leaves the set.

Example: A is in hsOns only, and A is deleted. A later power-off report for A finds no unit, so hsOns stays {A}, the LED stays at 1 and DO stays at 1. With the new method, removing A leaves both sets empty. refreshPowerLED reads LED 1 and sets it to 0, and DO becomes 0. Second example: hsOns is {A} and hsErrors is {B}, so the error LED is lit and power is off. Removing B empties hsErrors, refreshErrorLED turns the error LED off, refreshPowerLED relights power, and DO stays 1.

A test in pcEnv should pin down four things. The power printout goes to OFF after the last on-unit is removed. Power stays cached on when only errors are removed. A second removal of the same address prints nothing. Removing an error-only unit does not alter hsOns.

@@ -228,7 +228,7 @@
 	 * Power 0 adds the address. Any other value removes it only if the unit is found and its
 	 * on/off flags all read 1. Example: a type 58 unit with indoor at 1 but DHW at 0 stays in
 	 * hsOns, so the LED stays lit. A unit that searchDevice cannot find keeps its address in the
-	 * set.
+	 * set until removeUnit drops it.
 	 */
 	public void updatePowerLED(Address addr, int power) {
 		if (power == 0) { // 0 : ON, 1 : OFF
@@ -400,6 +400,34 @@
 	}
 
 	/**
+	 * Stops tracking a unit that has left the installation: its address is dropped from both
+	 * hsOns and hsErrors and the LEDs are recomputed. On the device the power LED is only
+	 * relit when no error remains, and DO follows hsOns as in updatePowerLED. Removing an
+	 * address that is not tracked only re-checks the LEDs.
+	 */
+	public void removeUnit(Address addr) {
+		hsOns.remove(addr);
+		hsErrors.remove(addr);
+
+		refreshErrorLED();
+		if (DevelopConfig.pcEnv) {
+			refreshPowerLED();
+		} else {
+			// A lit error LED keeps the power LED held off
+			if (hsErrors.size() == 0) {
+				refreshPowerLED();
+			}
+
+			//** DO output **//
+			if (hsOns.size() == 0) {
+				TouchJNI.setDO(0);
+			} else {
+				TouchJNI.setDO(1);
+			}
+		}
+	}
+
+	/**
 	 * The payload type depends on the command set: 15 carries a power change, and 16 carries the
 	 * unit itself. Any other set is ignored.
 	 */
